Decoding a request into an object that has already been used gives a mix of old and new. If the incoming message has no task flag, the flag of the previous message stays and would be sent again on the next encode. If decoding fails part way, the object can be left with the new flag beside an old or half-read IGMP list. After a successful decode the object should describe exactly the message just read. After a failed one it should still hold its earlier contents. A list taken from the object before a decode should stay as it was.

The trouble sits in deserialize. It reads the sequence header, asks the decoder about tag [0], and assigns poTaskFlag only inside that branch. There is no other branch, so when the flag is absent the field is simply not touched. The comment above the condition says as much: poTaskFlag keeps whatever it held before. For a new object that is harmless, because the field starts out as null. For an object that has decoded something already, it is wrong.

It matters because null is the way this class says "absent". The description of poTaskFlag states that, and states that serialize writes the flag only when it is set. A stale value is therefore more than a cosmetic leftover. A request that arrives without a flag and is then encoded again goes out with the flag of an earlier request, and nothing in the object shows that the value came from another message.

The second weakness is the order of writes. The flag is stored in the field as soon as it is read, then lstIgmpSnp decodes straight into the list the object already holds, and only after that does finishedBy get its chance to object to the sequence. If the list decode throws, poTaskFlag already belongs to the new message while the list is either the old one or something in between. How far a list gets before it fails depends on QAsnIgmpSnpDetailInfoList, and I would not want this class to rely on the answer.

Take an object holding the flag bytes 01 02 and a list A, and decode a message with no flag and a list B. With the present lines isNextOptional reports true, the branch is skipped, and poTaskFlag is still 01 02 next to what is probably the contents of B. With the new lines the flag is null and the list is B, which is what the message says.

Now take the same starting object and a message whose flag is the single byte 09, followed by a list that cannot be decoded. At present the exception leaves poTaskFlag as 09, while lstIgmpSnp is still the same list object in whatever state the failed read left it. With the new lines the exception passes through just the same, but poTaskFlag is still 01 02 and lstIgmpSnp is still A, because neither field has been written yet.

The smallest possible repair is to set poTaskFlag to null at the top of deserialize. That cures the first example but makes the second one slightly worse, since a failure before the flag is read would then wipe a good value. An else branch that assigns null avoids that particular loss, yet still stores the flag before the list has been read. Both treat the symptom in one field, while the real need is that the two fields change together or not at all.

So I read both elements into local variables, call finishedBy, and only then assign the fields. The two assignments at the end are plain reference stores and cannot fail, which makes them a safe place to switch over. Keeping finishedBy ahead of them is deliberate: a sequence that does not end where it should is a failed decode too, and it ought to leave the object alone just as a broken list does.

For the list this means decoding into a new QAsnIgmpSnpDetailInfoList rather than the existing one. I considered copying the old list first and restoring it after an exception, since the class has a copy constructor for it. That costs a full copy on every successful decode, and it needs a catch block that covers every way of failing. A fresh list is cheaper and simpler, and it also removes any question of whether the list's own deserialize clears earlier elements before it adds new ones.

The fresh list does have one effect that a caller can notice. Today lstIgmpSnp remains the same object across a decode, so anyone who kept a reference to it sees it change underneath them. Afterwards that reference keeps the earlier contents and the field points at a new list. I think that is the better behaviour, since a list handed on from one message should not turn into the list of the next. Code that relies on the old identity would have to read the field again after decoding, so the field's description should say so. Whether any caller does rely on it still has to be checked.

The reading itself moves into two small private methods, one for each element. They are static, so they have no access to the fields and cannot bring partial updates back by accident. The order between them still matters: the flag comes first in the sequence, so its tag has to be examined before the list gets the decoder. The tag test keeps its present meaning, with false from isNextOptional leading to the flag being read under the implicit tag from buildTag(2, 0). I only turn the condition around so that the absent case returns null early.

Nothing about the wire format moves. The calls made on the decoder are the same ones in the same order: the sequence, the tag question, the implicit tag and the octet string when the flag is there, the list, and finishedBy. What I cannot promise is the state of the decoder after a failure. It is not rewound, so a caller that catches the exception has an intact request but should not expect to carry on reading from the same position. The description of deserialize should make that limit plain. An empty flag also stays distinct from a missing one, because a present octet string is returned as it comes and only absence gives null.

The comments need care, since one of them documents the very behaviour that goes away. The remark about keeping the earlier value has to disappear, and the descriptions of both fields should say what a decode does to them. The opening comment's point about checking the [0] tag before the list remains true, and I add the rule about storing the results last beside it. A short class description should state that one object can serve for several messages.

A test should pin down four things. Decoding a flagged message and then an unflagged one into the same object must leave poTaskFlag null. Decoding a message with a damaged list must throw and leave both fields as they were, with lstIgmpSnp still the same object. A list reference taken before a successful decode must keep its contents. Finally, a message decoded into a brand-new object should give the same flag and list as before, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * element comes first, deserialize must check for its [0] tag before handing the decoder to the
  * list; reversing those steps would make the list try to read the tagged flag. print leaves out
  * the flag line entirely when the flag is null.
+ *
+ * deserialize collects both elements outside the object and stores them only after the whole
+ * sequence has been read. Storing either one earlier would let a failed decode leave the flag of
+ * one message next to the list of another.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -28,13 +32,23 @@
   lstIgmpSnp             QAsnIgmpSnpDetailInfoList
 }
 */
+/**
+ * One object may be used to decode several messages in turn. Each successful decode replaces the
+ * complete contents, and a failed decode leaves the earlier contents in place.
+ */
 public class QAsnModifyIgmpReq implements FStruct {
     /**
      * Null means absent; serialize writes the flag, under the implicit tag from buildTag(2, 0),
-     * only when it is set.
+     * only when it is set. deserialize sets it back to null when the message read has no flag, so
+     * a value from an earlier message is never carried over.
      */
     public byte[] poTaskFlag = null;
 
+    /**
+     * A successful deserialize puts a new list object here instead of refilling the present one.
+     * A reference taken before the decode therefore keeps the earlier contents; read this field
+     * again to get the list of the message just decoded.
+     */
     public QAsnIgmpSnpDetailInfoList lstIgmpSnp = new QAsnIgmpSnpDetailInfoList();
 
     public QAsnModifyIgmpReq() {
@@ -69,20 +83,24 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the contents of this object with the next message from dec. When reading fails, the
+     * exception is passed on and both fields keep the values they had before the call. The decoder
+     * itself is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-
-        // The flag is read only when isNextOptional reports false for tag [0]; otherwise
-        // poTaskFlag keeps whatever it held before.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poTaskFlag = dec.deserializeOctetString();
-        }
-
-        lstIgmpSnp.deserialize(dec);
+        // The flag comes first in the sequence, so it must be read before the list.
+        byte[] newTaskFlag = readTaskFlag(dec);
+        QAsnIgmpSnpDetailInfoList newIgmpSnp = readIgmpSnp(dec);
 
         dec.finishedBy(seq_nr);
+
+        // The message is complete at this point, and the two assignments cannot fail, so the
+        // fields always change together.
+        poTaskFlag = newTaskFlag;
+        lstIgmpSnp = newIgmpSnp;
     }
 
     public void print(PrintStream os, int indent) {
@@ -124,4 +142,28 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the optional task flag. Returns null when the message has none; a flag that is present
+     * but empty comes back as the decoder delivers it.
+     */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+        // isNextOptional reports false when the element tagged [0] is there to be read.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Reads the required IGMP detail list into a new list object, so that a failure half way
+     * through does not touch the list a request already holds.
+     */
+    private static QAsnIgmpSnpDetailInfoList readIgmpSnp(Decoder dec) throws FStruException {
+        QAsnIgmpSnpDetailInfoList igmpSnp = new QAsnIgmpSnpDetailInfoList();
+        igmpSnp.deserialize(dec);
+        return igmpSnp;
+    }
+
 }
